Every time the credits layer is shown it builds a brand-new full-screen sprite, and every hide disposes it again. Opening and closing the credits repeatedly allocates and frees a sprite and its vertex buffer each round. Each press or back key also allocates a fresh task just to close the layer. This is menu code that players open often, and the churn is avoidable. The layer should reuse what it built for as long as its resources stay loaded, and still release everything when it is unloaded. Visible behaviour must stay exactly as it is today.

Today the layer's lifecycle splits cleanly. load registers the credits texture and the click sound and reloads both managers. show then fetches the texture region by mImageId, constructs a new Sprite centred at 400,240 with that region and the engine's vertex buffer object manager, attaches it and registers it as a touch area. hide unregisters the touch area, detaches the sprite, calls dispose on it and nulls the field. So each show and hide cycle costs a Sprite allocation, a vertex buffer allocation through the manager and the matching teardown, even though the region and the size are identical every time.

The second, smaller cost is in onBackKey. It posts an anonymous Runnable to the update thread that calls SceneManager.getInstance().hideLayer(). Because the Runnable is written inline, a new object is allocated on every back key and every press, since onAreaTouched closes the layer by calling onBackKey. The task has no state. It only forwards to the scene manager, so one instance can serve every call.

For the sprite, the fix that fits the layer's own split is to move the sprite's lifetime from show/hide to load/unLoad. The sprite is tied to the texture, and the texture is registered in load and unregistered in unLoad, so that is its natural owner. I build the sprite lazily on the first show rather than in load. show already reads the region after the manager has been reloaded, and building there keeps the comment about the 400,240 centre next to the constructor it explains. From the second show on, show only reattaches the kept sprite and registers it as a touch area again.

The alternative the code suggests is to create the sprite eagerly at the end of load, right after mTextureResourceMgr.reload(). I prefer the lazy path. A layer may be loaded and never shown, and building on demand keeps that case free. It also lets show check the region it is about to use, which matters for the edge case below.

That edge case is the region itself. The texture manager is shared through ResourceFactory, so other layers probably register their own textures and call reload on the same manager while this layer is loaded. I cannot be sure that the Resource for mImageId keeps handing out the same ITextureRegion object across such reloads. To stay safe, show now reads region.getResource() once into a local, compares it with the kept sprite's getTextureRegion(), and if they differ disposes the old sprite and builds a new one against the current region. When they are the same object, which should be the usual case, nothing is allocated. This keeps the behaviour of always drawing whatever region the manager currently returns, as the current show does.

hide keeps its order: unregisterTouchArea first, then detachChild. The dispose and the null assignment go away, because the sprite is now meant to survive until the next show. The existing comment says touches can never reach a disposed entity. That is no longer the reason for the order, so I rewrite it to say the touch area goes away before the sprite leaves the scene, and that the sprite is kept for the next show and released in unLoad.

unLoad becomes the place where the sprite is finally released. Before unregistering the texture and the sound, it disposes mSprite if one exists and nulls the field, so the next load followed by show starts from scratch with a freshly built sprite. I do the disposal before unRegister(mImageId) so the sprite never outlives the registration of the region it draws. The usual order is probably hide, then unLoad, so the sprite is already detached when it is disposed. I am not adding defensive detaching there, because hide still unregisters and detaches the same way it does today.

For onBackKey, I move the Runnable into a private final field initialised at its declaration. Its body still calls SceneManager.getInstance().hideLayer(), and onBackKey still posts it with mEngine.runOnUpdateThread and returns true. Posting the same instance several times is harmless for the engine's update-thread queue, which just runs each posted entry. So two quick presses still queue two hide calls exactly as they do now. I am deliberately not changing that, because the task is about allocation and not about press semantics. The comment in onBackKey about posting to the update thread stays true, and I add that the single task is shared.

onAreaTouched itself keeps its logic. It still checks isActionDown, plays the click when the sound is loaded and volume is on, calls onBackKey and returns true, and returns false otherwise. It becomes cheaper only through onBackKey no longer allocating.

A worked example. The player opens the credits, taps to close, and does that three times within one loaded session. Under the current lines that is three Sprite constructions, three vertex buffer allocations, three dispose calls and three Runnable objects. Under the new lines the first show builds one Sprite, the second and third shows find mSprite non-null with getTextureRegion() equal to the current region and only reattach it, hide never disposes, and no Runnable is allocated at all. The single dispose happens in unLoad. Pressing the back key twice before the update thread runs posts the same field twice, where the current code posts two distinct objects. The scene manager sees two hideLayer calls either way.

Second example, the region-swap case. Suppose another layer's reload makes the Resource for mImageId return a new ITextureRegion between two shows. The comparison in show sees a different object, disposes the old sprite, and constructs a new one at 400,240 with the new region. What is drawn is exactly what the current code would draw, since the current code always builds from the region of the moment.

Nothing else needs to change. No caller-facing names move. load, unLoad, show, hide, onBackKey and onAreaTouched keep their signatures. The constructor still only registers the area-touch listener. The new field is private, and the sprite field stays private. The only new library call is Sprite.getTextureRegion, which comes from the AndEngine sprite class the file already builds.

A test should pin down three things. Across repeated show/hide cycles without unLoad, the same Sprite instance is attached each time and registered as the touch area. After unLoad followed by load and show, a different instance is built. If the manager returns a new region object, show rebuilds the sprite and the old one is disposed. It should also check that a press still closes the layer and that a non-down action still returns false.

@@ -31,6 +31,11 @@
 	 * and to unregister in unLoad.
 	 */
 	private int mImageId;
+	/**
+	 * Built on the first show and kept while the layer stays loaded, so showing the credits again
+	 * only reattaches it instead of allocating a new sprite and vertex buffer. Disposed in unLoad,
+	 * or in show when the texture region it was built from has been replaced.
+	 */
 	private Sprite mSprite;
 
 	private int mClickSoundId;
@@ -38,6 +43,17 @@
 
 	private IResourceManager<Sound> mSoundResourceMgr;
 	private IResourceManager<ITextureRegion> mTextureResourceMgr;
+
+	/**
+	 * Posted by onBackKey. One instance serves every press and back key, so closing the layer does
+	 * not allocate a new task each time.
+	 */
+	private final Runnable mHideLayerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SceneManager.getInstance().hideLayer();
+		}
+	};
 
 	public CreditsLayer(Context context, Engine engine) {
 		super(context, engine);
@@ -67,6 +83,12 @@
 
 	@Override
 	public void unLoad() {
+		// The kept sprite is tied to the texture region about to be unregistered, so it is released
+		// here and the next show after load builds a fresh one.
+		if (mSprite != null) {
+			mSprite.dispose();
+			mSprite = null;
+		}
 		mSoundResourceMgr.unRegister(mClickSoundId);
 		mTextureResourceMgr.unRegister(mImageId);
 	}
@@ -74,9 +96,18 @@
 	@Override
 	public void show() {
 		Resource<ITextureRegion> region = mTextureResourceMgr.getResource(mImageId);
-		// Centre coordinates 400,240 are half of the 800x480 size the image was rendered at, so
-		// the image covers that area.
-		mSprite = new Sprite(400, 240, region.getResource(), mEngine.getVertexBufferObjectManager());
+		ITextureRegion textureRegion = region.getResource();
+		// A sprite kept from an earlier show is reused unless the manager now hands out a different
+		// region for this id, in which case the old one is released and rebuilt against the new one.
+		if (mSprite != null && mSprite.getTextureRegion() != textureRegion) {
+			mSprite.dispose();
+			mSprite = null;
+		}
+		if (mSprite == null) {
+			// Centre coordinates 400,240 are half of the 800x480 size the image was rendered at, so
+			// the image covers that area.
+			mSprite = new Sprite(400, 240, textureRegion, mEngine.getVertexBufferObjectManager());
+		}
 		attachChild(mSprite);
 
 		registerTouchArea(mSprite);
@@ -84,24 +115,19 @@
 
 	@Override
 	public void hide() {
-		// The touch area is removed before the sprite is detached and disposed, so no later touch
-		// is routed to a disposed entity.
+		// The touch area is removed before the sprite is detached, so no later touch is routed to
+		// a sprite that is no longer on screen. The sprite itself is kept for the next show and
+		// released in unLoad.
 		unregisterTouchArea(mSprite);
 		detachChild(mSprite);
-		mSprite.dispose();
-		mSprite = null;
 	}
 
 	@Override
 	public boolean onBackKey() {
 		// hideLayer is posted to the engine's update thread instead of running on the caller's
-		// thread, so the layer's entities change on the thread that updates the scene.
-		mEngine.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				SceneManager.getInstance().hideLayer();
-			}
-		});
+		// thread, so the layer's entities change on the thread that updates the scene. The same
+		// task instance is posted every time.
+		mEngine.runOnUpdateThread(mHideLayerRunnable);
 		return true;
 	}
 
